When the adapter class names for one ad network and ad format are registered in several steps, each call to the configuration builder silently discards the names given before, although the summary still lists them. Integrators who collect adapters from different places need a way to extend the names already registered, without duplicates. The existing call must keep replacing them as it does today.

withSpecificAdNetworkToMonitor stores the names it receives with a put under the ad format, so a second call for the same network and format overwrites the first list. The summary only ever appends, so it ends up with a line for both calls. Anyone whose adapters come from two places, say a default set and a set contributed by another module, has to gather every name into one array before calling the builder, and nothing fails if they forget: the earlier names are simply gone from the map.

I don't want to turn the existing call into a merging one. Its replacing behaviour is spelled out in the comment next to the put, and someone may rely on it to override an earlier registration. A separate builder method, withAdditionalAdapters, makes the intent explicit at the call site and leaves present callers with what they get now. I also extend that comment so a reader who meets the replacement is pointed to the alternative.

Adding to the stored list in place is not possible, because the list comes from Arrays.asList: it has a fixed size, so add would throw, and it is backed by the caller's array. I therefore collect the names in a fresh LinkedHashSet, the registered ones first and the new ones after, and pass the result to withSpecificAdNetworkToMonitor. The set drops repeated names and keeps the order stable. Delegating means the map is still written in one place only, and each accepted call still produces a summary line. That line carries the merged list, so the last line for a network and format matches what the map holds.

Take one network and format registered first with "A" and "B", then with "B" and "C". With the existing call the map ends up with [B, C], while the summary has one line ending in [A, B] and another ending in [B, C]. If the second step uses the new method, the map holds [A, B, C] and the second summary line ends in [A, B, C]. If nothing has been registered yet, adding "A" and "B" gives [A, B], the same as the existing call would.

A null or empty array has to return early in the new method. Otherwise the merged set could still hold the registered names, and the delegate would write them again along with a redundant summary line. A null network or format is no more acceptable than before, since name() is called on both in the delegate. Tests should pin down the merged order, the dropped duplicate, the first registration through the new method, and an empty array leaving both map and summary untouched. They should also check that the caller's first array is unchanged after a merge, and that a repeated withSpecificAdNetworkToMonitor call still replaces the list.

@@ -9,8 +9,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Result of Builder. The fields are final, but the array and maps inside are the builder's own
@@ -166,8 +168,8 @@
                 configSummaryBuilder.append(adNetwork.name())
                                     .append(" - ").append(adFormat.name()).append(": ").append(Arrays.toString(adapterNames)).append("\n");
                 // Calling again with the same network and format replaces that format's list,
-                // while the summary gains a second line. Arrays.asList gives a fixed-size list
-                // backed by the caller's array.
+                // while the summary gains a second line; withAdditionalAdapters extends the list
+                // instead. Arrays.asList gives a fixed-size list backed by the caller's array.
                 if (specificAdNetworks.containsKey(adNetwork)) {
                     specificAdNetworks.get(adNetwork).put(adFormat, Arrays.asList(adapterNames));
                 } else {
@@ -179,6 +181,30 @@
             return this;
         }
 
+        /**
+         * Adds adapters to those already set for the ad network and format, whereas
+         * {@link #withSpecificAdNetworkToMonitor} replaces them. Names already present are not repeated.
+         * @param adNetwork – ad network to monitor
+         * @param adFormat – ad format to monitor
+         * @param adapterNames – the adapter classes names to add, ignored when null or empty
+         * @return original {@link Builder} instance
+         */
+        public Builder withAdditionalAdapters(AdSdk adNetwork, AdFormat adFormat, @NonNull String[] adapterNames) {
+            if (adapterNames == null || adapterNames.length < 1) {
+                return this;
+            }
+            // The stored list has a fixed size, so the names are merged into a new collection,
+            // in the order in which they were first given.
+            Set<String> mergedNames = new LinkedHashSet<>();
+            Map<AdFormat, List<String>> adAdapters = specificAdNetworks.get(adNetwork);
+            if (adAdapters != null && adAdapters.containsKey(adFormat)) {
+                mergedNames.addAll(adAdapters.get(adFormat));
+            }
+            mergedNames.addAll(Arrays.asList(adapterNames));
+            // The summary line written by this call shows the complete merged list.
+            return withSpecificAdNetworkToMonitor(adNetwork, adFormat, mergedNames.toArray(new String[0]));
+        }
+
 
     }
 }
